Tracker events can carry the wrong time, session and user. The enrichment waits for the device id to arrive and only then reads the current time, session id and user ids. When that id takes a while, as on first launch, the event is stamped with the moment the id arrived rather than the moment it was tracked. If the player signs out or a new session starts in the meantime, the event is also given to the wrong session or has its user fields dropped. These fields should describe when, and for whom, the event was tracked.

Today `enrich` does nothing before calling `MRGSDevice.getInstance().getOpenUDID`. Every field is read and written inside the callback: `MRGS.timeUnix()` for `eventTime`, `getSessionId()` for `sessionId`, `getCurrentUserId()` for `userId`, and `MyGamesUtils.retrieveUserId()` for `mygamesUserId`. The header comment even says the handler runs only after the device id has arrived. Because the API takes a callback, the id can come later than the call, probably while it is being generated or loaded on first use. Everything read inside the callback therefore reflects the state at that later moment.

For most fields this does not matter. Country, language, app version and build, system version and the advertising and vendor ids describe the device or the install, not the moment. Four fields do depend on the moment: the event time, the session the event belongs to, and the two user ids. Reading them late is the bug. The timestamp drifts by however long the id lookup takes. A session rollover or a user switch during the wait attributes the event to the wrong owner.

Here is an example. An event is tracked when `MRGS.timeUnix()` would return 1700000000, and the device id is delivered three seconds later. Under the present lines the event goes out with `eventTime` 1700000003. The same applies to users. If the player is signed in when the event is tracked and signs out before the callback, `getCurrentUserId()` returns null in the callback. With org.json, putting null removes the key, so the event carries no `userId` at all. Under the new lines `eventTime` is 1700000000 and `userId` is the id that was current when `enrich` was entered.

The fix is to read those four values at the top of `enrich`, before `getOpenUDID`, and have the callback write the captured values. The callback cannot simply compensate for the delay afterwards. There is no record of when the event was created, and one cannot be reconstructed. The caller is not the right place either. It already hands the event to `enrich` and expects the enrichment to be complete.

I considered writing the four fields into the event right away, outside the callback. That would split the writes across two places and need a second try/catch for `JSONException`. It would also change whether the event is touched before the handler is known to run. Capturing into effectively-final locals keeps all writes in the callback, as the header already promises, and keeps the single error path where it is.

The locals are typed `Object`. Their only use is as the value argument of `JSONObject.put`, so no narrower type is needed. For the string-returning getters, `put(String, Object)` is what is called today, so nothing changes. For `timeUnix()` the call moves from a primitive overload to the `Object` overload with a boxed number. For a finite number org.json stores the same boxed value either way, so the serialized event should be identical. Null handling stays the same: a null user id still removes the key rather than storing null, and the existing comment about that remains true.

Some things move earlier. The cast to `MRGSApplicationImpl` and the four getters now run on the caller's thread, synchronously inside `enrich`, instead of on whatever thread delivers the device id. A failure in them, such as a ClassCastException, would now surface from `enrich` itself rather than from inside the callback. These getters are probably cheap, thread-safe accessors, since the caller tracks events from ordinary code, but that should still be checked. If `getOpenUDID` calls back synchronously when the id is cached, the output is exactly as before, because nothing happens between the capture and the write.

The rest does not change. The device id, advertising and vendor ids, country, language, app version and build, system version, SDK version and the conditional AppsFlyer id are still read inside the callback. The handler contract is also the same: it receives the same mutated object, and only if every put succeeds. I update the header comment to say which fields are captured at call time and add a short Javadoc on `enrich` so the timing is stated where callers look.

A test should make `getOpenUDID` defer its callback. Between calling `enrich` and releasing the callback, it should advance the clock and change the current user and session. Then it should assert that `eventTime`, `sessionId`, `userId` and `mygamesUserId` in the enriched event hold the call-time values while `deviceId` holds the delivered id. A second case should have the user signed in at call time and signed out before the callback, and assert that `userId` is still present.

@@ -1,8 +1,10 @@
 /*
  * Fills a tracker event JSON object in place with device, session, user, app, system and SDK
- * fields, then passes that same object to the handler. All writes happen inside the getOpenUDID
- * callback, so the handler runs only from there, after the device id has arrived. Keys already in
- * the event with the same names are overwritten by JSONObject.put.
+ * fields, then passes that same object to the handler. The event time, session id and user ids
+ * are read when enrich is called, so they describe the moment the event was tracked even if the
+ * device id arrives later. All writes happen inside the getOpenUDID callback, so the handler runs
+ * only from there, after the device id has arrived. Keys already in the event with the same names
+ * are overwritten by JSONObject.put.
  */
 package games.my.mrgs.tracker;
 
@@ -42,22 +44,35 @@
      */
     private static final String SDK_VERSION = "6.24.0:11418";
 
+    /**
+     * Enriches the event and hands it to the handler once the device id is known. Fields that
+     * describe when and for whom the event was tracked are captured before waiting for the id.
+     */
     public static void enrich(final JSONObject event, final Consumer<JSONObject> handler) {
+        // Read these before waiting for the device id. getOpenUDID may answer later, and by then
+        // the clock has moved on and the session or the signed-in user may have changed, which
+        // would stamp the event with a time and owner it never had. The values are only passed on
+        // to JSONObject.put, so they are kept as Object and stored as before.
+        final Object eventTime = MRGS.timeUnix();
+        final Object sessionId = ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId();
+        final Object userId = MRGSUsers.getInstance().getCurrentUserId();
+        final Object myGamesUserId = MyGamesUtils.retrieveUserId();
+
         MRGSDevice.getInstance().getOpenUDID(openUDID -> {
             try {
                 // With org.json, putting a null value removes the key, so a missing id or user
                 // leaves that field out of the event instead of storing null.
                 event.put(KEY_DEVICE_ID, openUDID);
-                event.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+                event.put(KEY_SESSION_ID, sessionId);
+                event.put(KEY_USER_ID, userId);
+                event.put(KEY_MY_GAMES_USER_ID, myGamesUserId);
                 event.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
                 event.put(KEY_IDFV, DeviceUtils.getVendorId());
                 event.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
                 event.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
                 event.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
                 event.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                event.put(KEY_EVENT_TIME, MRGS.timeUnix());
+                event.put(KEY_EVENT_TIME, eventTime);
                 event.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
                 event.put(KEY_MRGS_SDK_VERSION, SDK_VERSION);
                 String appsflyerId = ((MRGServiceImpl)MRGService.getInstance()).getAppsFlyerId();
